Tapping sign-up again while the first request is still out sends the account to the backend a second time, and the two answers can contradict each other on screen. Only one sign-up should be under way at a time, further taps should be ignored until it is answered, and the screen should be able to observe that one is running. Once the flow is over, whether by acceptance or by leaving, taps and late answers should change nothing. A failure message should also disappear once the user changes the nickname it was about, instead of lingering until the next tap.

Today every call to onSignUpClicked does the same thing: it clears error, builds the JSON body from the four fields, starts a new thread that calls post, and hands the answer back to the main thread. Nothing records that a request is already out. The class offers error and completed as outcomes, but there is no state for the time in between, so neither this class nor the screen can tell an idle form from one that is waiting.

The consequence is easiest to see with a double tap. Say the nickname is "anna" and the user taps twice. Under the present lines two threads start and two identical bodies go out. If the backend accepts the first and refuses the second, which is plausible for a session that has just been used, the outcome depends on which answer reaches the main thread first. Refusal first means the failure text is set for an account that was in fact created, and completed follows a moment later. Acceptance first means completed is set and the failure text lands afterwards on a flow that is already over.

With the new lines the first tap finds signingUp false and completed false, takes the body, sets signingUp to true and starts the thread. The second tap finds signingUp true and returns before it touches anything, including error. One body goes out, one answer comes back, and that answer alone decides between completed and error. If it is a refusal, signingUp is false again and the next tap is a genuine retry.

I make the state an ObservableBoolean with its own accessor, not a private flag, because the class already speaks to the screen that way: completed is an observable the activity registers on. A private flag would stop the duplicate request but leave the user with a button that silently does nothing. With the observable the layout can disable the button or show progress. That binding is work for the screen and still has to be done there; the guard in the click handler holds regardless of whether anyone observes the state.

I considered a single-thread executor, which would also keep two requests from overlapping. It solves the wrong problem: the second tap would be queued and sent after the first answer, so the same account would still be posted twice. Interrupting the first thread in favour of the second is no better, since a request that has left the device may already have been accepted. Ignoring the extra tap is the only choice that keeps the number of sign-ups equal to the number the user means.

The end of the flow needs the same care. onBackPressed sets completed to true while a request may still be running, and today a refusal arriving after that still writes the failure text. The new answer handler first sets signingUp back to false, then returns if completed is already true, so a late refusal leaves error alone and a late acceptance has nothing left to do. The request itself is not cancelled. That agrees with the existing remark above onResume that a sign-up already sent finishes on its own.

For the same reason the click handler checks completed as well as signingUp. Between completion and the moment the activity is really gone there is probably a short window in which a tap can still be delivered, and today it would post the account again. Nothing in the lines I am touching sets completed back to false, so I treat it as final and need no identity for each attempt; a boolean is enough to say whether the one possible request is still out.

The failure text has a related weakness: it is cleared only by the next tap. A user who is refused as "anna" and types "anna2" keeps looking at a message about the old name. I register a callback on nicknameProposal and clear error when the nickname moves away from the one that was submitted. The binding writes into that field on text changes, so the callback follows the user's typing without the screen having to do anything new.

Clearing on every notification would be simpler, but it is fragile. ObservableField compares references when it decides whether to notify, and the binding stores s.toString(), so writing the same text again can notify although nothing has changed for the user. I therefore remember submittedNickname and compare with Objects.equals. After a refusal of "anna", another write of "anna" leaves the message in place, while "anna2" removes it. When the activity fills in the proposal at the start, error is still null and clearing it has no effect.

An edit while the request is out deserves a thought too. The body is a string built at the click, so later typing does not alter what was sent. If "anna" is refused after the user has already typed "anna2", the message still appears, because the user has to learn that the attempt failed; the next change to a different text clears it. I split the body building into its own method so that the click handler reads as one short sequence, and I keep the four keys, the path and the exception handling exactly as they are.

On threading, everything new stays on the main thread. The click and the text change come from the binding there, and the answer is handed over through mainThread.post, so signingUp and submittedNickname need neither locks nor volatile. The worker thread touches only the finished body and its own result. signingUp is set after the body is built, so an IllegalStateException from the JSON step cannot leave the form stuck in the waiting state.

Tests should pin down the transitions. With a backend that holds its answer, two clicks must produce one request and signingUp must be true until the answer is handled. A refusal must give the failure text, signingUp false and a working retry. Back followed by a refusal must leave error null and completed true, and a click after completion must send nothing. Finally, after a refusal of "anna", setting an equal string must keep the message and setting "anna2" must clear it.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -22,6 +24,10 @@
  * The OAuth sign-up: the account the OAuth login gave (email, token, the sign-up session) and the
  * nickname the user confirms. Signing up posts them to the backend ({endpoint}/signup/oauth);
  * once it accepts, the flow is completed. Leaving the screen ends the flow too.
+ *
+ * One sign-up runs at a time: clicks are ignored while one is under way and after the flow has
+ * ended, and an answer that comes after the end changes nothing. A failure is shown until the next
+ * sign-up or until the nickname is changed.
  */
 public class SignUpWithOAuthViewModel {
 
@@ -30,17 +36,26 @@
     private final ObservableField<String> nicknameProposal = new ObservableField<>();
     private final ObservableField<String> signUpSessionToken = new ObservableField<>();
     private final ObservableField<String> error = new ObservableField<>();
+    private final ObservableBoolean signingUp = new ObservableBoolean();
     private final ObservableBoolean completed = new ObservableBoolean();
     private final ToolbarViewModel toolbarViewModel;
     private final EndpointConfigRepository endpoint;
     private final Context context;
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /** The nickname of the last sign-up sent, the one a shown error is about. */
+    private String submittedNickname;
 
     @Inject
     public SignUpWithOAuthViewModel(EndpointConfigRepository endpoint, @ForApplication Context context) {
         this.endpoint = endpoint;
         this.context = context;
         this.toolbarViewModel = new ToolbarViewModel(context.getString(R.string.sign_up_with_oauth_title));
+        nicknameProposal.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                clearErrorOnNewNickname();
+            }
+        });
     }
 
     public ObservableField<String> email() {
@@ -63,6 +78,11 @@
         return error;
     }
 
+    /** True from the click that sends a sign-up until its answer has arrived. */
+    public ObservableBoolean signingUp() {
+        return signingUp;
+    }
+
     public ObservableBoolean completed() {
         return completed;
     }
@@ -83,10 +103,23 @@
     }
 
     public void onSignUpClicked() {
+        if (signingUp.get() || completed.get()) {
+            return;
+        }
         error.set(null);
-        String body;
+        submittedNickname = nicknameProposal.get();
+        String body = signUpBody();
+        signingUp.set(true);
+        new Thread(() -> {
+            boolean accepted = post(body);
+            mainThread.post(() -> onSignUpAnswered(accepted));
+        }).start();
+    }
+
+    /** The account as it stands at the click: later edits of the nickname are not part of it. */
+    private String signUpBody() {
         try {
-            body = new JSONObject()
+            return new JSONObject()
                     .put("email", email.get())
                     .put("oauthToken", oAuthToken.get())
                     .put("nickname", nicknameProposal.get())
@@ -95,16 +128,26 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        new Thread(() -> {
-            boolean accepted = post(body);
-            mainThread.post(() -> {
-                if (accepted) {
-                    completed.set(true);
-                } else {
-                    error.set(context.getString(R.string.sign_up_with_oauth_failed));
-                }
-            });
-        }).start();
+    }
+
+    /** Runs on the main thread. The user may have left the screen before the answer came. */
+    private void onSignUpAnswered(boolean accepted) {
+        signingUp.set(false);
+        if (completed.get()) {
+            return;
+        }
+        if (accepted) {
+            completed.set(true);
+        } else {
+            error.set(context.getString(R.string.sign_up_with_oauth_failed));
+        }
+    }
+
+    /** The field also notifies when the same text is written again; that keeps the error. */
+    private void clearErrorOnNewNickname() {
+        if (!Objects.equals(nicknameProposal.get(), submittedNickname)) {
+            error.set(null);
+        }
     }
 
     private boolean post(String body) {
